Reading the Drive storage quota costs far more than it should. Every backup run and backup manager check asks for a fresh quota, and the settings screen asks whenever its cache has expired. Each of those requests pulls down and parses the entire account "about" resource, even though only two numbers are used: usage and limit. Each client also builds its own JSON parser factory. Quota lookups should transfer and parse only what is needed. The returned values, the caching behaviour and the null-on-failure contract must stay exactly as they are.

Today `getStorageUsage` builds its request as `drive.about().get().setFields("*").execute()`. The `"*"` mask tells the server to return every field of the About resource. That includes the user record, the import and export format maps, the maximum import sizes, the theme lists and more. Gson then deserialises all of it into model objects. After that, the method reads `about.getStorageQuota()` and keeps only `getUsage()` and `getLimit()`. Nearly the whole response is transferred and parsed just to be thrown away.

This matters because it is a hot path. The backup worker and the backup manager both call `getStorageUsage(false)`, so they skip the cache on every run and always go to the network. The settings screen passes `true`, but it still goes to the network after five minutes. On a phone, on a metered or slow connection, the response size and the parse time land directly on the backup and on how quickly the settings screen opens.

The direct fix is a partial-response mask that names only what is read: `storageQuota(limit,usage)`. I'll keep it in a `STORAGE_QUOTA_FIELDS` constant with a comment, so nobody later widens it back to `"*"` without thinking. I'll also call `setPrettyPrint(false)` on the same request so the server drops its indentation whitespace. Both are ordinary request parameters on the generated `About.Get`. If the stand-in server reached through `rootUrl()` ignores them, it simply returns the full document as before. The parser still finds `storageQuota` in that document and gives the same result, so nothing depends on the server honouring the mask.

I considered other options. Widening the cache window or sharing results between concurrent callers would change when fresh numbers are seen. Callers that pass `false` want a fresh reading before they decide whether a backup fits, so that is not the answer. The request itself is what's heavy, and shrinking it keeps every current semantic intact.

The constructor has a smaller, related cost: it does `new GsonFactory()` for every `DriveClient`. The backup worker, the setup wizard and the settings group each create clients. `GsonFactory` holds no per-client state and is thread-safe, so `GsonFactory.getDefaultInstance()` from the same library can serve all of them. I'll note that in a one-line comment at the call.

On the cache check I'll tidy the nested conditions. I'll also pull the literal `5 * 60 * 1000` into `CACHE_TTL_MS`, with the same value, so the class comment's "five minutes" stays true. I'll read `cachedStorageUsage` into a local once and test it for null first. When nothing is cached, that skips the clock read and goes straight to the request. When something is cached and is younger than the TTL, the method returns that same object as before. The failure path is untouched: an `IOException` is recorded and `null` is returned, and the cache is not touched.

Here is an example. Take an account with usage 2000 and limit 10000. Today the response holds the whole About document, and the method produces a `StorageUsage` with usage 2000, limit 10000 and free 8000. With the mask, the response holds only the `storageQuota` object with those two values, and the method produces the identical `StorageUsage`. Now take a quota with no limit. `getLimit()` is null under either mask, so the constructor still substitutes `Long.MAX_VALUE`. A missing `storageQuota` behaves exactly as it does today, because the mask only narrows what is returned and never adds a case.

A test against a fake server should pin down the query. It should check that the about request carries `fields=storageQuota(limit,usage)` and `prettyPrint=false`. It should also check that usage, limit and free come out unchanged for a response containing only the quota. A second case can feed a full About document and confirm the result is the same. I'll update the javadoc of `getStorageUsage` to say that only the quota is requested. Public names and return values stay as they are, so the callers that read the quota need no changes.

@@ -24,6 +24,15 @@
 
 public class DriveClient {
 
+    /** How long a fetched quota is served from the shared cache. */
+    private static final long CACHE_TTL_MS = 5 * 60 * 1000;
+
+    /**
+     * Partial-response mask for the about request. Only the two quota figures are read, so the
+     * rest of the About resource (formats, themes, user, ...) is neither sent nor parsed.
+     */
+    private static final String STORAGE_QUOTA_FIELDS = "storageQuota(limit,usage)";
+
     private static StorageUsage cachedStorageUsage;
     private static long cachedAt;
 
@@ -46,7 +55,8 @@
 
         drive = new Drive.Builder(
                 HttpTransports.newTransport(),
-                new GsonFactory(),
+                // The JSON factory is stateless and thread-safe, so every client shares one.
+                GsonFactory.getDefaultInstance(),
                 credential
         ).setRootUrl(rootUrl()).setApplicationName("Write Now").build();
     }
@@ -77,21 +87,24 @@
 
     /**
      * With useCache false the cache is skipped for reading but is still refreshed with the new
-     * result.
+     * result. Only the storage quota is requested from the server, in compact form.
      */
     public StorageUsage getStorageUsage(boolean useCache) {
-        // Serve from the in-memory cache for up to five minutes.
+        // Serve from the in-memory cache for up to five minutes. Checking for a value first
+        // skips the clock read when nothing is cached yet.
         if (useCache) {
-            if (TimeUtils.elapsedSince(cachedAt) < 5 * 60 * 1000) {
-                if (cachedStorageUsage != null) {
-                    return cachedStorageUsage;
-                }
+            StorageUsage cached = cachedStorageUsage;
+            if (cached != null && TimeUtils.elapsedSince(cachedAt) < CACHE_TTL_MS) {
+                return cached;
             }
         }
 
         About.StorageQuota quota;
         try {
-            About about = drive.about().get().setFields("*").execute();
+            About about = drive.about().get()
+                    .setFields(STORAGE_QUOTA_FIELDS)
+                    .setPrettyPrint(false)
+                    .execute();
             quota = about.getStorageQuota();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
